The service list picks English or default image and title fields from a flag that can only be set when the adapter is created. Switching the app language therefore means building a new adapter. Services that lack a translation also show a blank title and no cover, even when the other language has both.

The list should switch its preferred language in place and redraw its rows. When the preferred language has no image or title for an item, it should show the other language's value rather than nothing. Creating the adapter with a flag must keep working as it does today.

Today the adapter keeps a private `isEnglish` boolean that is assigned once in the constructor. The field's own comment says switching language needs a new adapter. In `bindDataForView_` the flag selects exactly one source for each row: `getEn_image_url()` or `getImage_url()` for the cover, and `getEn_title()` or `getTitle()` for the title. Nothing looks at the other language. If the chosen image field fails `CommonUtil.isNoEmpty`, the image view is cleared. The title is passed to `setText` as it comes, so an empty or null value leaves the row without a title.

These are two separate gaps that share one cause: language choice is a fixed, single-source decision. The fragment creates the adapter with its own `isEnglish` value and keeps the instance in `mServiceListAdapter`. To react to a language change it would have to rebuild the adapter, reattach it and set the click listener again. The data does not change; only the preference does, so a setter on the adapter is a better fit. The missing-translation case is a data gap the adapter can cover cheaply. Each bean carries both languages, and showing the other one is clearly better than an empty card.

For switching, I plan a public `setEnglish(boolean)` and a matching `isEnglish()` getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound row is redrawn with the new preference. The adapter is probably a RecyclerView adapter underneath, since the holder exposes `itemView` and the class overrides `getItemViewType`, so that notify call is available through the base class. A finer-grained notify would not help: the language affects every row equally. The early return avoids a pointless full redraw when a caller sets the value it already has. A getter and a field with the same name are legal in Java, and the field keeps its name, so nothing else in the file has to change around it.

The constructor stays exactly as it is. The existing call `new ServiceListAdapter(isEnglish, getActivity(), mServiceList)` keeps compiling and starts in the same language. The field becomes mutable in practice, so its javadoc must now describe the setter rather than claim that a new adapter is needed. The file header also says the flag is fixed at construction, and that sentence has to change too.

For the fallback, I considered putting the logic inline in the two places where the flag is read. That would mean four getter calls and two emptiness checks repeated in the middle of binding. Instead I add one private helper, `pickLocalized(english, fallbackDefault)`. It returns the preferred-language value when it passes `CommonUtil.isNoEmpty`, and the other value otherwise. Two thin wrappers, `resolveImageUrl` and `resolveTitle`, pass the bean's pair of fields to it. The binding code then reads as one call per field. The image block shrinks from a five-line if/else to a single assignment, and the title line calls the resolver instead of the ternary.

The fallback works in both directions. In English mode an empty English field falls back to the default field. In default mode an empty default field falls back to the English field. This is a visible change for default-language users as well: a service with only an English title will now show that title instead of a blank. I state this explicitly, because the behaviour changes in both modes, not only in the English one.

A first example with present code: the flag is true, `en_image_url` is "" and `image_url` is "a.jpg,b.jpg". The chosen field fails `isNoEmpty`, the drawable is set to null, and the card has no cover. After the change, `resolveImageUrl` returns "a.jpg,b.jpg" and the existing split loads "a.jpg". A second example: the flag is false, `title` is null and `en_title` is "Cleaning". Today `setText(null)` shows nothing; afterwards the row shows "Cleaning". When the preferred field is present, for example English mode with `en_title` "Cleaning" and `title` "清洁", the result is "Cleaning" both before and after.

When both fields are empty, the helper returns the other language's value, which is also empty or null. For the image this still fails the `isNoEmpty` check, so the existing branch clears the drawable and recycled rows still do not show a stale picture. For the title, `setText` receives an empty or null value as it does today, which shows nothing. No new null handling is needed: `isNoEmpty` already accepts the raw field value in the present code, so passing the same field values to it in the helper is safe. What counts as empty is whatever `CommonUtil.isNoEmpty` decides. It probably treats null and the empty string as empty; whether it also treats whitespace as empty still has to be checked, but whatever it does, the helper applies the same rule that already decides whether a cover is loaded.

The comma-splitting rule for image fields, the view count format, the collect and like counts and their selected states, and the per-row click listener are all left alone. The click listener still captures the bean shown in that row, so after a language switch a tap still reports the right item. The bean carries both languages, so a listener that needs the localized text can still read either field.

There are other places the flag could matter, such as the view count string, which comes from a resource. That follows the app's locale and not this flag, so it is not part of this work. Collection and like counts are numbers and have no language.

A test should pin down several things. Construction with true or false produces the same rows as now when both languages are filled. Each mode falls back to the other language's image and title when its own field is empty. Both fields empty still clears the image view and shows an empty title. `setEnglish` with a new value triggers a full rebind and flips which fields are shown. `setEnglish` with the current value does not notify at all. The getter should report the value last set, so the fragment can decide whether a switch is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds service items into a load-more list. Each row shows a cover image, a title, a view count,
  * and collection and like counts with their selected states. Taps go to an optional listener. A
- * language flag fixed at construction picks the English or the default image and title fields for
- * every row.
+ * language flag picks whether the English or the default image and title fields are preferred for
+ * every row. It can be changed after construction, which rebinds every row. When the preferred
+ * field is empty, the other language's field is shown instead.
  */
 package com.meldanex.jobs.view.adapter;
 
@@ -30,7 +31,8 @@
 
     private OnServiceClickListener mListener;
     /**
-     * Set only in the constructor, so switching language needs a new adapter.
+     * Whether the English fields are preferred. Set in the constructor and changeable through
+     * setEnglish, which rebinds every row.
      */
     private boolean isEnglish;
 
@@ -47,13 +49,7 @@
         TextView serviceCollectTv = viewHolder.getView(R.id.service_collect_tv);
         TextView serviceLikeTv = viewHolder.getView(R.id.service_like_tv);
 
-        String images;
-
-        if (isEnglish) {
-            images = serviceBean.getEn_image_url();
-        } else {
-            images = serviceBean.getImage_url();
-        }
+        String images = resolveImageUrl(serviceBean);
 
 
         // An image field may hold several comma-separated URLs and only the first is loaded:
@@ -65,7 +61,7 @@
             serviceIconIv.setImageDrawable(null);
         }
 
-        serviceTitleTv.setText(isEnglish ? serviceBean.getEn_title() : serviceBean.getTitle());
+        serviceTitleTv.setText(resolveTitle(serviceBean));
         // The view count is turned into a string and filled into the have_seen format resource.
         serviceSeeNumTv.setText(String.format(getContext().getString(R.string.have_seen), serviceBean
                 .getLook() + ""));
@@ -88,6 +84,30 @@
 
     }
 
+    /**
+     * Returns the image field of the preferred language, or the other language's field when the
+     * preferred one is empty. Still empty when both are empty.
+     */
+    private String resolveImageUrl(ServiceListEntity.DataBean.ListBean serviceBean) {
+        return pickLocalized(serviceBean.getEn_image_url(), serviceBean.getImage_url());
+    }
+
+    /**
+     * Returns the title of the preferred language, or the other language's title when the
+     * preferred one is empty. Still empty when both are empty.
+     */
+    private String resolveTitle(ServiceListEntity.DataBean.ListBean serviceBean) {
+        return pickLocalized(serviceBean.getEn_title(), serviceBean.getTitle());
+    }
+
+    private String pickLocalized(String english, String fallbackDefault) {
+        String preferred = isEnglish ? english : fallbackDefault;
+        if (CommonUtil.isNoEmpty(preferred)) {
+            return preferred;
+        }
+        return isEnglish ? fallbackDefault : english;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder_(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext())
@@ -97,6 +117,22 @@
 
     public void setOnServiceClickListener(OnServiceClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the preferred language for every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setEnglish(boolean english) {
+        if (this.isEnglish == english) {
+            return;
+        }
+        this.isEnglish = english;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnglish() {
+        return isEnglish;
     }
 
     @Override
